The bookmark icon in the article menu can disagree with what is actually saved. Tapping it twice quickly starts two independent saves that may finish in either order, so an article can stay bookmarked after the reader has turned it off. If the menu is rebuilt while a save is still running, the icon falls back to the old state and stays there. A tap with no current article flips the icon although nothing is saved. The last tap should decide what is stored, and the icon should show that choice and settle on the stored state. Existing callers must keep working unchanged.

The bookmark toggle keeps its state in two places: the checked flag on the MenuItem, which onBookmarkMenuClicked flips at once, and whatever articlePersistService holds, which changes later. bookmarkArticle and unBookmarkArticle each call launch and return, so nothing connects the two places after the tap. The icon is a promise about a save that has not happened yet, and the present code has no way to keep that promise or to correct it.

The first gap is ordering. Each call to launch creates its own coroutine, and neither coroutine knows about the other. If the implementer's coroutineContext uses more than one thread, or if addArticle suspends part way, removeArticle can finish before the addArticle that was requested earlier. The storage then reflects the older tap.

Take an article X that is not saved, and two quick taps. The first tap sets isChecked to true and launches addArticle(X); the second sets it to false and launches removeArticle(X). If the removal finishes first, it finds nothing to remove, then the add completes, and X is stored while the icon shows unselected. With the new code the removal waits for the add to finish, so X ends up not stored, which matches the second tap.

The second gap is the menu prepare. onArticleMenuPrepare sets isChecked from isPersisted alone. Suppose X is unsaved, the reader taps once, and the menu is invalidated before addArticle completes. isPersisted(X) still gives false, so the icon goes back to unselected. When the add completes, nothing asks for another prepare, and the icon stays wrong until something else invalidates the menu. With the new code the same prepare finds an active write for X with bookmarked set to true, so the icon stays selected.

For the ordering I chain the writes: a new write captures the Job of the previous one and joins it before touching the service. join returns normally even when the earlier Job failed or was cancelled, so one bad write does not block the next by itself. A Mutex inside each coroutine looks simpler, but it only orders the coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order of the taps. Capturing the previous Job before launch fixes the order at the moment of the tap.

The latest write has to be remembered somewhere. An interface property has no backing field, and a new abstract property would break CoreFragmentContainerActivity, which implements this interface today. A private variable at file level avoids both problems. It also means that writes from two article screens are ordered against each other, which is right if they share the same stored bookmarks, as they probably do. The variable is only safe on the main thread. Menu callbacks run there, and I state the restriction in its comment; any other caller of bookmarkArticle or unBookmarkArticle still has to be checked for that.

During prepare, the remembered write overrides persistence only while its Job is active and only when its article equals the one being shown. If CosmosArticleSummary turns out to compare by identity and a fresh instance arrives for the same article, the lookup gives null and prepare falls back to isPersisted, which is the present behaviour. The same fallback applies when X is still being saved and the reader has since bookmarked another article Y, because only the latest write is remembered. In both cases the icon can be stale for a moment, so a correction after the last write is still needed.

That correction follows the tap in onArticleMenuClicked, which already has the Activity. A small coroutine joins the write and then invalidates the options menu, so prepare runs again and reads the stored state. I invalidate the menu rather than updating the tapped MenuItem, because a rebuilt menu may have replaced that item, and the current article may have changed. The dispatcher belongs to the implementer, so the invalidation goes through runOnUiThread.

Only the newest write may trigger the refresh. In the two-tap example, a refresh after the add could briefly compete with the pending removal, so the callback checks that its write is still the latest one and otherwise does nothing. When it is the latest, the callback also clears the variable, so the article and the Job are not kept for longer than needed. If the scope is cancelled first, they stay referenced until the next write, which is a small cost.

The case without an article is simpler. onBookmarkMenuClicked flips the flag first and only then looks at currentArticleSummary, so a null article gives a changed icon and no save. The item is hidden when a prepare sees a null article, so this can only happen in a short window, but the order is still wrong. Reading the article into a local and returning when it is null leaves the icon alone. It also means that the save uses the same article that was checked, instead of reading the property again.

Two limits remain. If the scope is cancelled while a second write is waiting, that write is dropped; today it might already have started. I accept this because these saves are already tied to the implementer's scope. An exception from addArticle or removeArticle also still reaches that scope as it does now. Where the scope survives the failure, the refresh runs and shows what is really stored.

A test needs a fake service whose addArticle can be held open. With the add held, an add followed by a remove should leave the article unsaved once the add is released, and removeArticle should not be called before then. With one tap pending, onArticleMenuPrepare should give a checked item although isPersisted is false. After a failed write in a surviving scope, the menu should be invalidated and the item unchecked. A click with currentArticleSummary set to null should leave isChecked as it was and make no call to the service.

@@ -4,7 +4,9 @@
  * article and invalidates the menu, so Android calls prepare again and onArticleMenuPrepare
  * recomputes visibility and bookmark state from that article. onArticleMenuCreate must run first
  * so the items exist for prepare and for the click handlers. Bookmark changes are sent to
- * articlePersistService through coroutines launched in the implementing class's scope.
+ * articlePersistService through coroutines launched in the implementing class's scope, one after
+ * another in the order they were requested. The menu is invalidated again after the last of them,
+ * so the bookmark icon settles on what is really stored.
  */
 package com.rentaren.timeslive.ui.activity
 
@@ -32,9 +34,22 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private class BookmarkWrite(
+        val article: CosmosArticleSummary,
+        val bookmarked: Boolean,
+        val job: Job
+)
+
+/**
+ * The most recently requested bookmark change, which the next one has to wait for. It lives here
+ * because an interface can't hold state. Only touch it on the main thread.
+ */
+private var latestBookmarkWrite: BookmarkWrite? = null
 
 interface ArticlePresenterActivity : CoroutineScope {
     /**
@@ -47,15 +62,51 @@
 
     fun bookmarkArticle(article: CosmosArticleSummary) {
         // This returns immediately, without a result, and the save runs in the implementer's
-        // coroutineContext.
+        // coroutineContext once the previous bookmark change is done.
+        launchBookmarkWrite(article, bookmarked = true)
+    }
+
+    fun unBookmarkArticle(article: CosmosArticleSummary) {
+        launchBookmarkWrite(article, bookmarked = false)
+    }
+
+    private fun launchBookmarkWrite(article: CosmosArticleSummary, bookmarked: Boolean) {
+        // Captured before launching, so the order is that of the requests and not of the dispatcher.
+        val previousJob = latestBookmarkWrite?.job
+        val job = launch {
+            // join also returns normally when the previous change failed or was cancelled.
+            previousJob?.join()
+            if (bookmarked) {
+                articlePersistService.addArticle(article)
+            } else {
+                articlePersistService.removeArticle(article)
+            }
+        }
+        latestBookmarkWrite = BookmarkWrite(article, bookmarked, job)
+    }
+
+    /**
+     * The state the user last asked for while it is still being saved, or null when persistence
+     * should be asked instead.
+     */
+    private fun pendingBookmarkState(article: CosmosArticleSummary): Boolean? {
+        return latestBookmarkWrite
+                ?.takeIf { it.job.isActive && it.article == article }
+                ?.bookmarked
+    }
+
+    private fun refreshMenuAfterBookmarkWrite(activity: Activity) {
+        val write = latestBookmarkWrite ?: return
         launch {
-            articlePersistService.addArticle(article)
-        }
-    }
-
-    fun unBookmarkArticle(article: CosmosArticleSummary) {
-        launch {
-            articlePersistService.removeArticle(article)
+            write.job.join()
+            // The implementer picks the dispatcher, but the menu belongs to the UI thread.
+            activity.runOnUiThread {
+                // A newer change does its own refresh when it finishes.
+                if (latestBookmarkWrite === write) {
+                    latestBookmarkWrite = null
+                    activity.invalidateOptionsMenu()
+                }
+            }
         }
     }
 
@@ -110,9 +161,11 @@
             else -> {
                 Timber.d("onPrepareArticleMenu: articleSummary = ${currentArticleSummary}")
                 menu?.findItem(R.id.menu_article_bookmark)?.apply {
-                    // The checked state is read from persistence, so a bookmark saved elsewhere
-                    // still shows as checked.
-                    isChecked = articlePersistService.isPersisted(articleSummary)
+                    // A change that is still being saved wins, as persistence may not hold it yet.
+                    // Otherwise the checked state is read from persistence, so a bookmark saved
+                    // elsewhere still shows as checked.
+                    isChecked = pendingBookmarkState(articleSummary)
+                            ?: articlePersistService.isPersisted(articleSummary)
                     isVisible = true
                     updateBookmarkIcon(this, context)
                 }
@@ -142,6 +195,7 @@
             R.id.menu_article_bookmark -> {
                 // The non-null assertion holds because a matched itemId means item was not null.
                 onBookmarkMenuClicked(item!!, activity)
+                refreshMenuAfterBookmarkWrite(activity)
                 true
             }
             R.id.menu_article_share -> {
@@ -167,20 +221,17 @@
 
     fun onBookmarkMenuClicked(item: MenuItem, context: Context) {
         Timber.d("onBookmarkMenuClicked: item.checked before = ${item.isChecked}")
-        // The checked state flips before anything is saved, so the icon changes even when there is
-        // no current article to save.
+        // Without a current article there is nothing to save, so the icon stays as it is.
+        val article = currentArticleSummary ?: return
+        // The checked state flips before the change is saved, so the icon reacts at once.
         item.isChecked = !item.isChecked
         Timber.d("onBookmarkMenuClicked: item.checked after = ${item.isChecked}, ${item.isChecked}")
         updateBookmarkIcon(item, context)
         //Bookmark when checked, otherwise remove the bookmark
         if (item.isChecked) {
-            currentArticleSummary?.let { article ->
-                bookmarkArticle(article)
-            }
+            bookmarkArticle(article)
         } else {
-            currentArticleSummary?.let { article ->
-                unBookmarkArticle(article)
-            }
+            unBookmarkArticle(article)
         }
     }
 
